If the article screen asks for a second article before the first one arrives, the responses race. Whichever comes back last ends up in the web view, even when it is the older request. The stored config JSON can also belong to a different article than the page on screen. The config is set on a background thread before rendering, even when the render then fails. Only the newest request should reach the page and the stored article/config, and only after a successful render. The screen also needs a way to drop a load still in flight.

The loader works like this today. `loadArticle` builds an `RxSubscriber<String>` whose listener, on the main thread, turns off the image-scan switch and hands the rendered HTML to `webView.loadDataWithBaseURL`. The pipeline subscribes on the IO scheduler. Inside `flatMap` it unpacks the `ParsedArticle` and assigns the `article` field. It serialises the `ArticleConf` into the `confJson` field, reads the bundled template, and emits the Mustache output. The result is observed on the main thread.

There are two linked flaws. The first is that nothing ties a response to the call that started it. Each call to `loadArticle` starts an independent subscription, and every one of them writes to the same two fields and the same web view.

The second is where those fields are written. They are assigned on an IO thread, halfway through the render. Then `getConfJson` is read on the main thread, where the activity passes it to its `initMaterial` JS call.

Take a concrete case: `loadArticle(1)` followed quickly by `loadArticle(2)`, with the response for 2 arriving first. Today the web view renders article 2 and then gets overwritten by article 1. `confJson` ends up with whichever IO thread ran its `flatMap` last, and that need not be the same article as the page finally shown. If instead article 2's response comes with a conf that serialises fine but a template render that throws, `confJson` already holds article 2's config. The screen keeps showing article 1 and gets an error.

My plan is to move all the state that describes "the article on screen" to a single point. That point runs on the main thread, only after a successful render, and only for the newest request. The IO step becomes pure. It computes the entity, the config JSON and the HTML into a small immutable holder and emits that, without touching any fields. The subscriber's type changes from `String` to that holder.

`HttpOnNextListener` and `RxSubscriber` are already generic over the value type. So `RxSubscriber<RenderedArticle>` with a matching listener should slot in without any change outside this class, though that still has to be checked when compiling. In `onNext` I assign `article` and `confJson` from the holder, then do exactly what happens today: the switch write and the `loadDataWithBaseURL` call with the same base URL, mime type and encoding.

For staleness I use a generation counter rather than disposing the previous subscription. The code suggests disposal as the obvious route, but `subscribeWith` returns the `RxSubscriber`, and I do not know that this type is a `Disposable` or what its `dispose` would do to the parent listener's state. A counter only needs what is defined here.

`loadArticle` increments `loadGeneration` and captures the new value in a final local. The callbacks compare that value against the field and return early when it no longer matches. The counter is touched only on the main thread. The activity calls `loadArticle` from its own code, which is probably on the main thread. `observeOn(AndroidSchedulers.mainThread())` puts both callbacks there too, so a plain `int` is enough and needs no `volatile`.

For errors, I keep `super.onError(t)` unconditional and skip only the `activity.showError` call for a superseded request. The parent listener probably does its own bookkeeping, such as a progress indicator tied to the request, and I do not want to change that. What the user should not see is an error message for an article they already navigated away from.

With the counter, the example above comes out like this. Call 1 gets generation 1 and call 2 gets generation 2. Response 2 arrives, matches, sets `article` and `confJson` to article 2's values and loads its page. Response 1 then arrives with generation 1 ≠ 2 and is dropped. Final state: the page shows article 2 and `getConfJson` returns article 2's config. In the failing-render case, the error goes through `Observable.error` as before, `onNext` never runs, and `confJson` keeps the config of the article actually shown.

The activity also needs a way to stop a pending load from landing on a torn-down screen. A public `cancel()` that just increments the counter gives that. Any result still in flight then fails the comparison and reaches neither the web view nor `showError`, whether it is a success or an error. It does not stop the network call itself, and the javadoc says only that results are dropped. The activity does not call it yet. Adding it is purely additive, so the existing lines that construct the loader, call `loadArticle` and read `getConfJson` keep compiling and behaving the same for a single load.

I also add a `getArticle()` accessor. The `article` field is now guaranteed to match `confJson`, and a caller that wants the entity behind the page should read it from the same consistent snapshot rather than keep its own copy.

Inside `flatMap` I keep the existing order of work. The data is unwrapped, the conf is serialised, and then the template is opened and rendered, with the same catch block turning any exception into `Observable.error`. A null `getData()` therefore still fails the same way, through the catch. The entity moves into a local named `entity` so that the IO thread writes no field.

The `setImageScanSwitch` helper stays untouched. It is still called with 0 right before the page load, so the preference file name and key are unchanged.

Comments must follow the new behaviour. The class header currently says the render step stores the article and config in fields. The `confJson` javadoc says it is written on the IO thread inside `loadArticle`. Both become false and need rewording. The `getConfJson` javadoc stays accurate with a small clarification that it is the config of the article currently shown.

A test should pin down three things. First, with two overlapping loads delivered out of order, only the later one reaches the web view and `getConfJson` returns its config. Second, a render failure leaves the previously stored config in place. Third, after `cancel()` neither a success nor an error from the pending load reaches the web view or `showError`. Driving it with a test scheduler and a stubbed `GrowthApi` would let the delivery order be controlled.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article by id, renders it to HTML from a bundled Mustache template, and shows it in
- * the activity's web view proxy. The request runs on the IO scheduler. The render step runs there
- * too and stores the article and its config, as JSON, in fields. The result arrives on the main
- * thread. A static helper writes a per-process preference, and the loader turns it off before each
- * page load.
+ * the activity's web view proxy. The request runs on the IO scheduler, and the render step runs
+ * there too without touching any field. The rendered result arrives on the main thread, where the
+ * article and its config, as JSON, are stored only if the result belongs to the newest request.
+ * Results of superseded or cancelled requests are dropped. A static helper writes a per-process
+ * preference, and the loader turns it off before each page load.
  */
 package app.news.detail;
 
@@ -40,11 +41,32 @@
     private WebViewProxy webView;
     private Article article;
     /**
-     * Config of the last processed article as JSON, written on the IO thread inside loadArticle;
-     * null until the first response has been rendered.
+     * Config of the article currently shown, as JSON. Written on the main thread together with
+     * article, once a response has been rendered and still belongs to the newest request; null
+     * until then.
      */
     private String confJson;
+    /**
+     * Incremented on the main thread by every loadArticle and cancel call. A result whose
+     * generation no longer matches is dropped.
+     */
+    private int loadGeneration;
     private NewsDetailActivity activity;
+
+    /**
+     * One rendered response, built on the IO thread and applied as a whole on the main thread.
+     */
+    private static final class RenderedArticle {
+        final Article article;
+        final String confJson;
+        final String html;
+
+        RenderedArticle(Article article, String confJson, String html) {
+            this.article = article;
+            this.confJson = confJson;
+            this.html = html;
+        }
+    }
 
     public NewsDetailLoader(NewsDetailActivity activity, WebViewProxy webView) {
         this.webView = webView;
@@ -76,16 +98,28 @@
         }
     }
 
+    /**
+     * Starts loading the given article. Call on the main thread. A later call supersedes this
+     * one: if this response arrives afterwards, it is dropped.
+     */
     public void loadArticle(int articleId) {
-        RxSubscriber<String> subscriber = new RxSubscriber<>(new HttpOnNextListener<String>(activity) {
+        final int generation = ++loadGeneration;
+        RxSubscriber<RenderedArticle> subscriber = new RxSubscriber<>(new HttpOnNextListener<RenderedArticle>(activity) {
             @Override
-            public void onNext(String value) {
+            public void onNext(RenderedArticle rendered) {
+                if (generation != loadGeneration) {
+                    // A newer loadArticle or cancel call superseded this request.
+                    return;
+                }
+                // The article and config are stored together with the page they belong to.
+                article = rendered.article;
+                confJson = rendered.confJson;
                 // Writing 0 before loading means the setting is already stored when the page load
                 // begins.
                 setImageScanSwitch(activity, 0);
                 // The asset base URL lets relative references in the rendered template resolve
                 // against files bundled in the app's assets.
-                webView.loadDataWithBaseURL("file:///android_asset", value, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL("file:///android_asset", rendered.html, "text/html", "UTF-8", null);
             }
 
             @Override
@@ -93,23 +127,30 @@
                 // The parent listener handles the error first, then the activity shows the
                 // message.
                 super.onError(t);
+                if (generation != loadGeneration) {
+                    // No message for an article the screen no longer waits for.
+                    return;
+                }
                 activity.showError(t.getMessage());
             }
         });
         GrowthApi.getInstance().getArticle(articleId)
-            .flatMap(new Function<BaseResultEntity<ParsedArticle>, ObservableSource<String>>() {
+            .flatMap(new Function<BaseResultEntity<ParsedArticle>, ObservableSource<RenderedArticle>>() {
                 @Override
-                public ObservableSource<String> apply(@NonNull BaseResultEntity<ParsedArticle> response) throws Exception {
+                public ObservableSource<RenderedArticle> apply(@NonNull BaseResultEntity<ParsedArticle> response) throws Exception {
                     try {
+                        // Runs on the IO thread: build the result in locals and leave the fields
+                        // to the main thread.
                         ParsedArticle parent = response.getData();
-                        article = parent.getEntity();
+                        Article entity = parent.getEntity();
                         ArticleConf conf = parent.getConf();
-                        confJson = JSON.toJSONString(conf);
+                        String entityConfJson = JSON.toJSONString(conf);
                         InputStream html_fin = activity.getAssets().open("web/html/newsDetail.html");
                         String htmlStr = StringUtils.isToString(html_fin);
                         // Mustache resolves the template's tags against the article object's
                         // properties.
-                        return Observable.just(Mustache.compiler().compile(htmlStr).execute(article));
+                        String html = Mustache.compiler().compile(htmlStr).execute(entity);
+                        return Observable.just(new RenderedArticle(entity, entityConfJson, html));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return Observable.error(e);
@@ -121,9 +162,27 @@
     }
 
     /**
-     * Returns null until loadArticle has processed a response.
+     * Drops the result of any load still in flight, so it neither reaches the web view nor
+     * replaces the current article and config. The request itself is not stopped. Call on the
+     * main thread, for example when the screen is destroyed.
+     */
+    public void cancel() {
+        loadGeneration++;
+    }
+
+    /**
+     * Returns the config of the article currently shown, or null until loadArticle has rendered
+     * a response.
      */
     public String getConfJson() {
         return confJson;
     }
+
+    /**
+     * Returns the article currently shown, matching getConfJson, or null until loadArticle has
+     * rendered a response.
+     */
+    public Article getArticle() {
+        return article;
+    }
 }
